The printable names of node types do not always tell a reader which node is meant. The null literal prints as "null", the same text Java gives for a missing reference, and the other five literals read like type names. An expression call is just "call" beside "statCall", the plain increment is "++" beside "pre++", and negation prints a word although operators are documented to give their symbol. Each of these names should identify its node type unaided, with negation still distinct from subtraction. Numeric codes and all other names must stay as they are.

The job of typeToName is to turn a numeric node code into something a person can read, and its comment says that Node.toString relies on it. So these strings turn up wherever someone prints a node while working on the interpreter. A name that could mean two things costs time exactly when the reader is already confused, and I find several such names in the switch.

The clearest case is the NULL literal. Its name is "null", which is also what Java produces when a null reference is concatenated into a string. If a node's text amounts to its type name, a message built as "child=" plus the node reads "child=null" both when the child is a NULL literal node and when there is no child at all. Node.toString probably adds something such as a position, but the name should not depend on that to be understood.

The other literals have a milder form of the same fault. INT, FLOAT, STRING, CHAR and BOOL come back as "int", "float", "string", "char" and "bool", which are words for types, not for values written in a script. The comment above those constants already calls the six of them literal codes, so the file has a concept that its printed names leave out. I want that concept in the name.

Then there are the pairs where only one half is qualified. STAT_CALL prints as "statCall" while EXPR_CALL prints as "call", so somebody who meets "call" alone has to know that the other form exists to understand that this one is the expression form. PRE_INCREMENT and INCREMENT have the same problem: "pre++" is explicit and "++" is not. I take INCREMENT to be the postfix form, since the prefix form has its own code; that is an inference from the two names, and it is worth a glance at how the visitor evaluates it.

NEG is a different kind of slip. The method comment promises a symbol for operator codes and a word for the rest, yet NEG is an operator and returns "neg". Simply returning "-" would honour the comment and create a worse problem, because that is the name of binary subtraction. The symbol needs a qualifier in front, the way "pre++" already does it, so "unary-" fits the existing pattern and keeps the two minus operators apart.

The cause behind all of this is that nothing checks the names. The header comment explains that a duplicated code breaks the switches at compile time, which protects the numbers well. A string that is vague, or that happens to match something else in the output, compiles without complaint. I therefore want the header to state the rule for names next to the rule for codes, so that the next person to introduce a node type sees both.

I considered leaving typeToName alone and making Node.toString wrap the name in brackets or a prefix. That would separate a NULL node from a missing reference, but it would do nothing for "call" against "statCall" or for the increments, and any other caller of typeToName would still get the vague text. The names are decided here, so this is the place to correct them. Another option is to print the constant identifiers themselves, such as EXPR_CALL, but that would throw away the compact symbols like "+" and "[]", which are the readable part of the present scheme.

Two examples show the effect. For the code 983046, which is NULL, the method returns "null" today and will return "nullLiteral". For the code 9, which is EXPR_CALL, it returns "call" today and will return "exprCall", while code 8 gives "statCall" both before and after. In the same way 12 goes from "++" to "post++", 14 goes from "neg" to "unary-", and 983041 goes from "int" to "intLiteral".

I deliberately keep several neighbours unchanged. ID sits between BOOL and NULL in the switch, but it is an identifier and not a literal, so it stays "id". OBJECT and ARRAY stay "object" and "array": the file does not count them among the literal codes, and neither word can be confused with a missing node or with the other half of a pair. NOT stays "!" and TERNARY stays "?:", since each of those symbols belongs to a single code.

The numeric constants must not move. BaseAstVisitor and CommonOperation use them as case labels, and node classes such as BooleanNode pass them to their superclass constructor, so the values are what the program really runs on. Only the returned text differs, which means evaluation is unaffected unless some code compares the names. That would be an odd thing to do when the codes are available, but a search for "call", "neg" and the literal words used as expected strings still has to be done.

The comments need attention too. The one over the first group describes codes 1 to 16 as statement and structure codes, although 12 to 15 are unary operators and 16 is the ternary one; leaving that as it is would blur which codes fall under the operator rule. The method comment is too short to cover qualified symbols and the literal suffix, so it should spell the rules out. The sentence about an unlisted code such as 99 yielding "unknown(99)" remains correct and stays.

A test should pin the nine names that differ, with the NULL case checked explicitly against the text "null". It should also call typeToName for every constant and assert that all results are distinct, because that is the property the compiler cannot enforce. A few untouched names, such as "statCall", "pre++", "id" and "+", are worth asserting alongside, so that the scope of the change in output stays exactly as intended.

@@ -3,6 +3,11 @@
  * can serve as switch labels in BaseAstVisitor.visit and typeToName. Every code must stay
  * distinct, since a repeated value makes these switches fail to compile with duplicate case
  * labels.
+ *
+ * The printable names have no such guard: the compiler accepts a name that repeats another one, or
+ * one that reads like something else in printed output. Each name therefore has to identify its
+ * node type unaided. In particular it must differ from the other half of a pair such as STAT_CALL
+ * and EXPR_CALL, and from the text "null" that Java prints for a missing node.
  */
 package com.tencent.qqlive.hilligt.jsy.ast.node;
 
@@ -11,7 +16,8 @@
  */
 public final class Nodes {
     /**
-     * Statement and structure codes run from 1 to 16 in sequence; ID stands apart at 22.
+     * Statement and structure codes run from 1 to 16 in sequence, with the unary operators at 12 to
+     * 15 and the ternary operator at 16; ID stands apart at 22.
      */
     public static final int ENTRY = 1;
     public static final int BLOCK = 2;
@@ -20,18 +26,35 @@
     public static final int RETURN = 5;
     public static final int ASSIGN = 6;
     public static final int DECLARE_VAR = 7;
+    /**
+     * A call that stands as a statement, printed as "statCall".
+     */
     public static final int STAT_CALL = 8;
+    /**
+     * A call inside an expression, printed as "exprCall".
+     */
     public static final int EXPR_CALL = 9;
     public static final int OBJECT = 10;
     public static final int ARRAY = 11;
+    /**
+     * The postfix increment, printed as "post++".
+     */
     public static final int INCREMENT = 12;
+    /**
+     * The prefix increment, printed as "pre++".
+     */
     public static final int PRE_INCREMENT = 13;
+    /**
+     * The unary minus, printed as "unary-" so that it is not taken for SUB.
+     */
     public static final int NEG = 14;
     public static final int NOT = 15;
     public static final int TERNARY = 16;
     /**
      * The six literal codes form the consecutive run 983041 to 983046; ID is declared between BOOL
-     * and NULL but has the value 22.
+     * and NULL but has the value 22. The printed names of the six end in "Literal", so that they do
+     * not read like type names and a NULL node does not read like a missing one. ID is no literal
+     * and prints as "id".
      */
     public static final int INT = 983041;
     public static final int FLOAT = 983042;
@@ -64,7 +87,17 @@
     }
 
     /**
-     * Returns the symbol for operator codes and a word for the rest; Node.toString relies on it.
+     * Returns the printable name of a node type; Node.toString relies on it. No two codes share a
+     * name. The names follow these rules:
+     * <ul>
+     *   <li>An operator gives its symbol, such as "+" for ADD or "!" for NOT.</li>
+     *   <li>Where the symbol alone would leave the node type open, a qualifier stands in front:
+     *       "post++", "pre++" and "unary-". The bare "-" always means SUB.</li>
+     *   <li>A call says where it stands: "statCall" or "exprCall".</li>
+     *   <li>A literal gives its kind followed by "Literal", such as "intLiteral". A plain "null" is
+     *       never the name of a node type.</li>
+     *   <li>Everything else gives a word, such as "block" or "id".</li>
+     * </ul>
      * An unlisted code such as 99 yields "unknown(99)" instead of failing.
      */
     public static String typeToName(int type) {
@@ -77,21 +110,24 @@
             case ASSIGN: return "assign";
             case DECLARE_VAR: return "var";
             case STAT_CALL: return "statCall";
-            case EXPR_CALL: return "call";
+            case EXPR_CALL: return "exprCall";
             case OBJECT: return "object";
             case ARRAY: return "array";
-            case INCREMENT: return "++";
+            // A bare "++" would not say which of the two increments is meant.
+            case INCREMENT: return "post++";
             case PRE_INCREMENT: return "pre++";
-            case NEG: return "neg";
+            // A bare "-" is the name of SUB.
+            case NEG: return "unary-";
             case NOT: return "!";
             case TERNARY: return "?:";
-            case INT: return "int";
-            case FLOAT: return "float";
-            case STRING: return "string";
-            case CHAR: return "char";
-            case BOOL: return "bool";
+            // The suffix keeps literals apart from type names and from a missing node.
+            case INT: return "intLiteral";
+            case FLOAT: return "floatLiteral";
+            case STRING: return "stringLiteral";
+            case CHAR: return "charLiteral";
+            case BOOL: return "boolLiteral";
             case ID: return "id";
-            case NULL: return "null";
+            case NULL: return "nullLiteral";
             case INDEX: return "[]";
             case ACCESS: return ".";
             case ADD: return "+";
